dispatchEvent and dispatchGenericEvent reject a component or event name unless it is exactly a java.lang.String. Names that arrive as another kind of text, such as a mutable Scheme string or a StringBuilder, fail the match even though their text is valid. Both calls should accept any character sequence as a name.

In match4, selectors 15 and 16 test their name arguments with instanceof String and return -786430 (or -786429 for the event name of selector 15) otherwise. apply4 then casts the same values with (String), and a ClassCastException becomes a WrongType for that position. A name is therefore only accepted when its runtime class is String. Text produced on the Scheme side is probably often a mutable string object that implements CharSequence rather than a String, and today such a value is refused with a mismatch code even though its text would name the component or event correctly.

I want both steps to agree on CharSequence. In match4 the three name checks become instanceof CharSequence, and in apply4 each name is converted with toString() when it is a CharSequence. I keep the existing (String) cast as the fallback rather than calling toString() on everything. That way a non-text value still raises the same ClassCastException, which is wrapped into the same WrongType with the same procedure name and position. A null that reaches apply4 directly still becomes a null name, as it does today, and is not turned into a NullPointerException. For a plain String, toString() returns the same object, so current callers see no difference. CharSequence is in java.lang, so no import is needed.

The other checks stay the same. The Component check on value1, the Object[] check on value4, the unchecked value3 of selector 16 and every error code are left as they are. Null still fails match4, because instanceof is false for null. The existing comment about an Integer name stopping selector 15 at -786430 remains true.

For example, selector 15 with a Component, new StringBuilder("Clock1"), "Timer" and an Object[] currently gets -786430 from match4. With the change it matches with 0, and apply4 passes "Clock1" to dispatchEvent. With an Integer as value2 the result is -786430 both before and after. A test should pin down those two cases, and also a StringBuilder event name for selector 16.

@@ -781,10 +781,12 @@
                 // By this point value1 has already been written to callContext, even though the
                 // call is then rejected with -786430. For example, selector 15 with a Component
                 // and an Integer name stops here.
-                if(!(value2 instanceof String))
+                // Names may be any CharSequence, not only a String; apply4 turns them into
+                // Strings before the call.
+                if(!(value2 instanceof CharSequence))
                     return -786430;
                 callContext.value2 = value2;
-                if(!(value3 instanceof String))
+                if(!(value3 instanceof CharSequence))
                     return -786429;
                 callContext.value3 = value3;
                 if(!(value4 instanceof Object[]))
@@ -802,7 +804,7 @@
             if(value1 instanceof Component)
             {
                 callContext.value1 = value1;
-                if(!(value2 instanceof String))
+                if(!(value2 instanceof CharSequence))
                     return -786430;
                 callContext.value2 = value2;
                 // value3 of selector 16 is stored without a check, because apply4 turns any object
@@ -852,7 +854,9 @@
             String componentName;
             try
             {
-                componentName = (String)value2;
+                // A CharSequence gives its text; any other value still goes through the cast,
+                // so a wrong type fails as before and null stays null.
+                componentName = value2 instanceof CharSequence ? value2.toString() : (String)value2;
             }
             catch(ClassCastException e)
             {
@@ -861,7 +865,7 @@
             String eventName;
             try
             {
-                eventName = (String)value3;
+                eventName = value3 instanceof CharSequence ? value3.toString() : (String)value3;
             }
             catch(ClassCastException e)
             {
@@ -901,7 +905,7 @@
             String eventName;
             try
             {
-                eventName = (String)value2;
+                eventName = value2 instanceof CharSequence ? value2.toString() : (String)value2;
             }
             catch(ClassCastException e)
             {
